Several checks in the type adapter tests can pass while a converter is wrong. The date test only proves that dates travel in UTC when the machine running it is in some other zone. A converter that trips over a null or a bad cast counts as having refused the text. Each enum is checked through a single constant, so two other constants sharing a code go unnoticed.

Make these tests give the same verdict on any machine, treat such crashes as failures, and cover every known constant of each enum. All present checks must stay.

These tests exist to pin what the converters read and write, so a check that passes for the wrong reason is a bug in the test's own logic. I see three of them, and all have the same effect: a broken converter gets a green result.

The first is the date test. It expects 1577934245678 to travel as 2020-01-02T03:04:05.678Z, and its name promises UTC, yet nothing controls the default time zone. Consider a converter that treats the trailing Z as a plain letter and works in the local zone. On a machine set to UTC, local time and UTC are the same, so it reads that text as exactly 1577934245678 and the test is satisfied. Build machines often run in UTC, which is just where the check would be expected to hold.

The sample with the +0900 offset has the mirror weakness. A reader that ignores the offset and takes 12:04:05 as local time gets the right instant on a machine that is itself nine hours ahead of UTC. So I need a default zone that is neither UTC nor +0900. A fixed offset of GMT-03:30 does this, has no daylight saving rules, and moves the sample to the previous day, 2020-01-01T23:34:05.678, so a local-time slip is obvious.

With that zone, the careless converter above reads 2020-01-02T03:04:05.678Z as 06:34:05.678 UTC, which is 1577946845678. The first assertion in assertRoundTrip then compares it with 1577934245678 and fails. The reader that drops the offset lands on 15:34:05.678 UTC instead of 03:04:05.678 and fails as well. A converter that really handles UTC and offsets gives the same answers as before.

Timing matters here. At present gson is a final field with an initialiser, so every converter is constructed along with the test object, before any test body or @Before method runs. A converter that creates a date format in its constructor takes the default zone at that moment. Changing the zone inside the date test would come too late and would leave the hole open for precisely that kind of converter.

So I move the construction into a @Before method that first remembers the machine's zone, then sets the fixed one, then registers the same adapters in the same order. The alternative is a second, smaller Gson inside the date test, but assertRoundTrip goes through the shared field, so that test would need its own copy of the helper. One setup keeps a single list of adapters, and the comment that ties it to ApiModule.provideGson stays true.

The default zone belongs to the whole process, so it has to be put back. An @After method does that, and JUnit 4 runs it after a failed test and also after a failed @Before, so other test classes do not inherit GMT-03:30. Inside the date test I also assert that the default zone is the fixed one. Without that, anything that reset the zone between setup and test would quietly make the check weak again.

One limit remains. If the date converter keeps its format in a static field, and another test class in the same process has loaded it earlier, the format has probably already captured the machine's zone. This test cannot undo that, and I would not reach into the converter for it. Whether the converter does so still has to be checked, but a test run that loads it here first gets the strict behaviour.

The second weakness is in assertRefused. It calls fromJson, fails if that returns, and swallows every RuntimeException. The failure itself is safe, since fail raises an AssertionError and that is not a RuntimeException. But a NullPointerException from an unset field or a ClassCastException from a wrong cast lands in the same empty catch as a proper parse error, and the helper reports success.

I catch those two ahead of the general case and turn them into an AssertionError that names the type and the text and keeps the crash as its cause. Take the enum case with the text "two". If the converter throws a NumberFormatException, the helper accepts it today and still does. If it throws a NullPointerException, the helper accepts that today too, while under the new rule the test stops with the type's name, "crashed on" and the text.

I considered accepting only a fixed list such as JsonParseException. That would be stricter, but it would also lay down an exception contract that these tests do not state today, and the converters probably let several kinds through, NumberFormatException and IllegalArgumentException among them. Naming the two kinds that signal a slip in the code closes the hole without demanding changes in converters that do refuse their input. I leave index errors alone, because running off the end of a text that is too short is arguably still a refusal of that text.

The third weakness is coverage that looks wider than it is. The loop checks one constant per enum, such as UserRole.GUEST as 2, then the code 99, then a text that is not a number. If another UserRole constant were also written as 2 by mistake, all three checks would still pass, although that role would come back from the server as GUEST. With each known constant written and read back, that other role writes 2, reads GUEST, and the comparison fails with the type and the code in its message. The same applies to the two enums that travel as text, so they get the same treatment.

I take the constants from the enum class rather than listing them with their codes. A full table would also catch a wrong but unique code, yet it would repeat every converter's mapping from a source I would have to confirm first. The existing literal pairs stay and keep anchoring one real code per enum. UNKNOWN is skipped by name, because it is where unlisted codes such as 99 end up, and what it is written as is not something these tests define. Using getClass to find the constants is fine as long as the enums have no constants with bodies, which the present loop already relies on for finding the right adapter.

Nothing outside the test class needs to change, and no existing assertion is removed or relaxed. If the stricter checks do fail for some converter, for instance because two constants share a code on purpose, that is a question to settle at the converter rather than a reason to soften the helper. What must hold is that the date test gives one verdict in any zone, that a crash is never taken for a refusal, and that each known constant comes back as itself.

@@ -30,7 +30,10 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.Date;
+import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,30 +43,47 @@
 @Config(application = Application.class)
 public class TypeAdaptersTest {
 
+    // Neither UTC nor the +0900 of the date test, so that a date handled in local time cannot pass by luck.
+    private static final TimeZone LOCAL_ZONE = TimeZone.getTimeZone("GMT-03:30");
+
+    private TimeZone machineZone;
+    private Gson gson;
+
     // The adapters ApiModule.provideGson registers, registered the same way (ApiModule is package-private).
-    private final Gson gson = new GsonBuilder()
-            .registerTypeAdapter(ActivityType.class, new ActivityTypeConverter())
-            .registerTypeAdapter(AutoLockType.class, new AutoLockTypeConverter())
-            .registerTypeAdapter(BluetoothDevice.class, new BluetoothDeviceConverter())
-            .registerTypeAdapter(DeviceOrientation.class, new DeviceOrientationConverter())
-            .registerTypeAdapter(DoorOpenNotificationTimeOut.class, new DoorOpenNotificationTimeOutConverter())
-            .registerTypeAdapter(Enabled.class, new EnabledConverter())
-            .registerTypeAdapter(EncryptedData.class, new EncryptedDataConverter())
-            .registerTypeAdapter(HistoryType.class, new HistoryTypeConverter())
-            .registerTypeAdapter(Date.class, new ISO8601DateConverter())
-            .registerTypeAdapter(KeyType.class, new KeyTypeConverter())
-            .registerTypeAdapter(LockedDegree.class, new LockedDegreeConverter())
-            .registerTypeAdapter(NfcType.class, new NfcTypeConverter())
-            .registerTypeAdapter(NumberString.class, new NumberStringConverter())
-            .registerTypeAdapter(OrganizationAuthorityType.class, new OrganizationAuthorityTypeConverter())
-            .registerTypeAdapter(OwnerType.class, new OwnerTypeConverter())
-            .registerTypeAdapter(ParcelUuid.class, new ParcelUuidConverter())
-            .registerTypeAdapter(UnlockDirection2.class, new UnlockDirection2Converter())
-            .registerTypeAdapter(UnlockDirection.class, new UnlockDirectionConverter())
-            .registerTypeAdapter(UnlockedDegree.class, new UnlockedDegreeConverter())
-            .registerTypeAdapter(Uri.class, new UriConverter())
-            .registerTypeAdapter(UserRole.class, new UserRoleConverter())
-            .create();
+    // The zone is set first, as a converter may pick up the default zone when it is constructed.
+    @Before
+    public void setUp() {
+        machineZone = TimeZone.getDefault();
+        TimeZone.setDefault(LOCAL_ZONE);
+        gson = new GsonBuilder()
+                .registerTypeAdapter(ActivityType.class, new ActivityTypeConverter())
+                .registerTypeAdapter(AutoLockType.class, new AutoLockTypeConverter())
+                .registerTypeAdapter(BluetoothDevice.class, new BluetoothDeviceConverter())
+                .registerTypeAdapter(DeviceOrientation.class, new DeviceOrientationConverter())
+                .registerTypeAdapter(DoorOpenNotificationTimeOut.class, new DoorOpenNotificationTimeOutConverter())
+                .registerTypeAdapter(Enabled.class, new EnabledConverter())
+                .registerTypeAdapter(EncryptedData.class, new EncryptedDataConverter())
+                .registerTypeAdapter(HistoryType.class, new HistoryTypeConverter())
+                .registerTypeAdapter(Date.class, new ISO8601DateConverter())
+                .registerTypeAdapter(KeyType.class, new KeyTypeConverter())
+                .registerTypeAdapter(LockedDegree.class, new LockedDegreeConverter())
+                .registerTypeAdapter(NfcType.class, new NfcTypeConverter())
+                .registerTypeAdapter(NumberString.class, new NumberStringConverter())
+                .registerTypeAdapter(OrganizationAuthorityType.class, new OrganizationAuthorityTypeConverter())
+                .registerTypeAdapter(OwnerType.class, new OwnerTypeConverter())
+                .registerTypeAdapter(ParcelUuid.class, new ParcelUuidConverter())
+                .registerTypeAdapter(UnlockDirection2.class, new UnlockDirection2Converter())
+                .registerTypeAdapter(UnlockDirection.class, new UnlockDirectionConverter())
+                .registerTypeAdapter(UnlockedDegree.class, new UnlockedDegreeConverter())
+                .registerTypeAdapter(Uri.class, new UriConverter())
+                .registerTypeAdapter(UserRole.class, new UserRoleConverter())
+                .create();
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(machineZone);
+    }
 
     private void assertRoundTrip(Object value, String json) {
         assertEquals(value, gson.fromJson(json, value.getClass()));
@@ -74,7 +94,19 @@
         try {
             gson.fromJson(json, type);
             fail(type.getSimpleName() + " read " + json);
+        } catch (NullPointerException | ClassCastException crash) {
+            throw new AssertionError(type.getSimpleName() + " crashed on " + json, crash);
         } catch (RuntimeException expected) {
+        }
+    }
+
+    // UNKNOWN is left out: it only stands for what the other constants do not cover.
+    private void assertConstantsReadBack(Class<?> type) {
+        for (Object constant : type.getEnumConstants()) {
+            if (!"UNKNOWN".equals(((Enum<?>) constant).name())) {
+                String json = gson.toJson(constant);
+                assertEquals(type.getSimpleName() + " from " + json, constant, gson.fromJson(json, type));
+            }
         }
     }
 
@@ -89,6 +121,7 @@
         };
         for (Object[] c : cases) {
             assertRoundTrip(c[0], (String) c[1]);
+            assertConstantsReadBack(c[0].getClass());
             assertEquals("UNKNOWN", ((Enum<?>) gson.fromJson("99", c[0].getClass())).name());
             assertRefused("\"two\"", c[0].getClass());
         }
@@ -98,12 +131,16 @@
     public void organizationEnumsTravelAsText() {
         assertRoundTrip(OrganizationAuthorityType.SUPER_MANAGER, "\"super_manager\"");
         assertRoundTrip(OwnerType.ORGANIZATION, "\"organization\"");
+        assertConstantsReadBack(OrganizationAuthorityType.class);
+        assertConstantsReadBack(OwnerType.class);
         assertEquals(OwnerType.UNKNOWN, gson.fromJson("\"robot\"", OwnerType.class));
         assertRefused("{}", OwnerType.class);
     }
 
     @Test
     public void datesAreIso8601InUtc() {
+        assertEquals(LOCAL_ZONE, TimeZone.getDefault());
+        // 2020-01-01T23:34:05.678 in LOCAL_ZONE
         Date date = new Date(1577934245678L);
         assertRoundTrip(date, "\"2020-01-02T03:04:05.678Z\"");
         assertEquals(date, gson.fromJson("\"2020-01-02T12:04:05.678+0900\"", Date.class));
